The two structure checks in MultipleBlock each carry their own nested loops over a box of blocks. One walks a flat square and rejects air; the other walks a room, skips its inside and rejects anything that is not a wine cellar block. The walking, bounds and corner handling are written twice, so any future structure check would copy them a third time. I want one shared way to walk a structure's box, with each check saying only what a good block is. The results must stay exactly as they are today, for every position and world.

Today testNoAirData runs two loops, dx and dz from 0 to BASE_SIZE, and returns false as soon as world.func_147437_c reports air at x + dx, y, z + dz. testNoAirWineCellar runs three loops over a WINE_CELLAR_SIZE by WINE_CELLAR_HEIGHT by WINE_CELLAR_SIZE box. It works out a shell flag from the six faces, skips positions that are not on the shell, and returns false when the block there is not an IWineCellarBlock. Both methods come down to the same thing: walk a box from its lowest north-west corner, maybe only its faces, and fail on the first block that does not fit. What differs is the size of the box, whether the inside is skipped, and the test made on each block.

The cause of the duplication is that the box walk is not its own piece of code. Each check re-derives its loop bounds and, for the cellar, the face arithmetic with `last = size - 1` and `height - 1`. That arithmetic is the part most likely to go wrong when someone copies it for a third structure.

I will pull the walk into one private static helper, testBox. It takes the corner, a width, a height, whether only the shell counts, and a per-block test. The per-block test is a small private interface, BlockTest, with two constant implementations: NO_AIR, which passes anything func_147437_c does not call air, and WINE_CELLAR_BLOCK, which passes only IWineCellarBlock instances from func_147439_a. I use an anonymous class rather than a lambda so the code stays within the older Java language level a mod of this age probably targets.

I looked at two other ways the code suggests. One is to widen testNoAirWineCellar with flags and have testNoAirData call into it. That would tie the generic base check to the cellar's names and give one method two jobs. The other is a single boolean that switches between "non-air" and "cellar block". That only moves the branching into the loop and leaves no clean place for another structure's rule. Passing the test as an object keeps the walk ignorant of what it is checking, and each public method becomes a single call that states its box and its rule.

The results have to stay identical. For testNoAirData I pass height 1 and shellOnly false, so dy only takes the value 0. The walk visits x + dx, y, z + dz in the same dx-then-dz order, with every position checked, and stops at the first air just as before. For the cellar I pass WINE_CELLAR_SIZE, WINE_CELLAR_HEIGHT and true. The shell test is the same expression with width and height standing in for the constants, and the dx, dy, dz order is kept, so the first failing block is the same one. The null guard on world stays in testNoAirWineCellar before the helper is called. testNoAirData has never had such a guard; a null world still throws there, now from inside NO_AIR instead of the loop. The import of Block is still needed by WINE_CELLAR_BLOCK.

Here are two examples. For a base at 0, 64, 0, both the old and new testNoAirData look at the 81 blocks from 0, 64, 0 to 8, 64, 8. If only 3, 64, 5 is air, both return false there. TileEntityWineCellar passes its core's place minus 4, 1, 4. For a core at 10, 65, 10 the room starts at 6, 64, 6. Out of 405 positions, both versions skip the 147 inside ones and check the other 258. If the block at 6, 64, 6 is stone, both return false at once.

The public names stay unchanged: the constructor, name, BASE_SIZE, WINE_CELLAR_SIZE, WINE_CELLAR_HEIGHT and both test methods. TileEntityFlyMagic, TileEntityWeaponStar and TileEntityWineCellar keep compiling and get the same answers. Everything new is private, so no caller can come to depend on it. The comments on the public methods still describe what they check and stay true.

A test should pin down that testNoAirData fails on a single air block at each corner of the 9 by 9 layer and passes when none is air. It should also show that testNoAirWineCellar ignores anything placed in the 7 by 3 by 7 inside and fails for one non-cellar block on each face, including the ceiling at dy 4. It should also check that a null world still gives false for the cellar.

@@ -22,6 +22,41 @@
 		this.name = name;
 	}
 
+	/** A check made on each block of a box walked by testBox. */
+	private interface BlockTest
+	{
+		boolean test(World world, int x, int y, int z);
+	}
+
+	/** Passes any block but air. */
+	private static final BlockTest NO_AIR = new BlockTest()
+	{
+		public boolean test(World world, int x, int y, int z)
+		{
+			return !world.func_147437_c(x, y, z);
+		}
+	};
+
+	/**
+	 * Whether every block of the width by height by width box whose lowest north-west corner is
+	 * x, y, z passes test; when shellOnly, only its floor, walls and ceiling are checked.
+	 */
+	private static boolean testBox(World world, int x, int y, int z, int width, int height, boolean shellOnly, BlockTest test)
+	{
+		int last = width - 1;
+		for (int dx = 0; dx < width; dx++)
+			for (int dy = 0; dy < height; dy++)
+				for (int dz = 0; dz < width; dz++)
+				{
+					boolean shell = dx == 0 || dx == last || dy == 0 || dy == height - 1 || dz == 0 || dz == last;
+					if (shellOnly && !shell)
+						continue;
+					if (!test.test(world, x + dx, y + dy, z + dz))
+						return false;
+				}
+		return true;
+	}
+
 	/** Width of the base checked by testNoAirData (chosen: the layouts are not here, callers centre it on the core). */
 	public static final int BASE_SIZE = 9;
 
@@ -31,16 +66,22 @@
 	 */
 	public boolean testNoAirData(World world, int x, int y, int z)
 	{
-		for (int dx = 0; dx < BASE_SIZE; dx++)
-			for (int dz = 0; dz < BASE_SIZE; dz++)
-				if (world.func_147437_c(x + dx, y, z + dz))
-					return false;
-		return true;
+		return testBox(world, x, y, z, BASE_SIZE, 1, false, NO_AIR);
 	}
 
 	/** Width (walls included) and height of the wine cellar room. */
 	public static final int WINE_CELLAR_SIZE = 9;
 	public static final int WINE_CELLAR_HEIGHT = 5;
+
+	/** Passes wine cellar blocks only. */
+	private static final BlockTest WINE_CELLAR_BLOCK = new BlockTest()
+	{
+		public boolean test(World world, int x, int y, int z)
+		{
+			Block block = world.func_147439_a(x, y, z);
+			return block instanceof IWineCellarBlock;
+		}
+	};
 
 	/**
 	 * The wine cellar room whose lowest north-west corner is x, y, z (TileEntityWineCellar passes
@@ -52,18 +93,6 @@
 	{
 		if (world == null)
 			return false;
-		int last = WINE_CELLAR_SIZE - 1;
-		for (int dx = 0; dx < WINE_CELLAR_SIZE; dx++)
-			for (int dy = 0; dy < WINE_CELLAR_HEIGHT; dy++)
-				for (int dz = 0; dz < WINE_CELLAR_SIZE; dz++)
-				{
-					boolean shell = dx == 0 || dx == last || dy == 0 || dy == WINE_CELLAR_HEIGHT - 1 || dz == 0 || dz == last;
-					if (!shell)
-						continue;
-					Block block = world.func_147439_a(x + dx, y + dy, z + dz);
-					if (!(block instanceof IWineCellarBlock))
-						return false;
-				}
-		return true;
+		return testBox(world, x, y, z, WINE_CELLAR_SIZE, WINE_CELLAR_HEIGHT, true, WINE_CELLAR_BLOCK);
 	}
 }
